When a key passed to the RSA helpers is bad, the failure says too little. Key text that is not proper Base64 escapes as an unchecked IllegalArgumentException, although both methods already declare InvalidKeySpecException for unusable keys. Key data that decodes but cannot be parsed gives whatever text the provider chose, with no hint whether the public or private key is at fault. Both cases should arrive as InvalidKeySpecException, with a message naming the key and what is wrong with it, keeping the underlying cause and never including the key text. Valid keys must behave as before.

Both public methods start by turning a string into a key: `Base64.decode` on the text, then `KeyFactory` on the bytes. Those two steps fail in different ways. The first throws an unchecked `IllegalArgumentException` when the text has bad padding or an incomplete group, and the second throws the checked `InvalidKeySpecException` when the bytes are not the expected encoding. To a caller it is one problem, a key that cannot be used, and both signatures already declare `InvalidKeySpecException` for it. A caller that dutifully handles every declared exception still lets the Base64 failure through, and for a damaged or truncated key that probably means a crash where an ordinary failure path was intended.

The second weakness is the wording. Neither step knows what the key is for, so the Base64 failure speaks only of bad input and the key factory failure carries whatever the installed provider writes. A log with just the message does not tell me whether the public or the private key was wrong, or whether the text failed to decode or decoded into something that is not a key. Those point to different configuration mistakes, such as a cut-off string as opposed to the wrong kind of key pasted into the right field.

I want each method to report both failures as `InvalidKeySpecException` with a message that names the key and the stage, and with the original exception as its cause. The decoding step is identical in both methods apart from the name of the key, so one small private helper, `decodeKeyText`, fits there. The parsing step differs in key spec, factory method and result type, so I keep a short catch in each method. A shared parser would need a flag or a cast to save very little.

I considered a new exception class, or adding `IllegalArgumentException` to the documentation and leaving the behaviour alone. The first would force callers to learn a type for something the signature already covers. The second leaves the awkward split in place. `InvalidKeySpecException` has a constructor taking a message and a cause, so it holds everything needed, and no import or signature has to change.

Take the text `AAAAA` as a public key. The fifth character cannot complete a byte, so today `Base64.decode` throws `IllegalArgumentException` and nothing mentions a key. With the new lines the caller gets `InvalidKeySpecException` saying "public key is not valid Base64 text (5 characters)", with the old exception as cause. Now take `AAAA`, which decodes to three zero bytes. Today `generatePublic` rejects them with provider wording. Afterwards the same exception type says "public key is not an X.509 encoded RSA key (3 bytes decoded)". Passing `AAAA` as the private key gives the matching PKCS#8 message.

The messages carry only lengths. A length helps to spot a truncated or empty value: an empty string decodes to zero bytes and is reported as such by the parsing stage. The key text itself must stay out, above all for the private key, because exception messages tend to end up in logs.

Some cases stay where they are. A null key string still fails with a `NullPointerException` inside the decoder, since the helper catches only `IllegalArgumentException` and reads the text's length only in that catch. `NoSuchAlgorithmException` from `KeyFactory.getInstance` also passes through the new catch blocks untouched, because a missing algorithm says nothing about the key. One difference is visible on purpose: code that catches `IllegalArgumentException` around these calls to detect bad Base64 would stop matching. It must already deal with the checked type to compile, so this is probably harmless, but callers should be checked for it.

Tests should run `AAAAA` and `AAAA` through both methods and check the exception type, the key name in the message and a non-null cause. For the `AAAAA` case the cause should be the `IllegalArgumentException`. One more check should confirm that the message does not contain the key string that was passed in. Finally, a valid key pair should still encrypt and sign, with the signature verifying under the public key, to show that the good path has not moved. Since `Base64` here is the Android class, these tests need a device or an environment that supplies a real implementation.

@@ -42,7 +42,7 @@
      * @throws IOException
      * @throws InvalidKeyException
      * @throws NoSuchAlgorithmException
-     * @throws InvalidKeySpecException
+     * @throws InvalidKeySpecException 公钥不是合法的 Base64 文本或 X.509 编码
      * @throws BadPaddingException
      * @throws IllegalBlockSizeException
      * @throws NoSuchPaddingException
@@ -51,11 +51,17 @@
             throws IOException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // The key text must be Base64 of an X.509 public key encoding; malformed text or key data
-        // raises an exception rather than giving a null result.
-        byte[] decoded = Base64.decode(publicKeyStr, Base64.DEFAULT);
-        PublicKey pubKey = KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(decoded));
+        // The key text must be Base64 of an X.509 public key encoding; malformed text and
+        // malformed key data are both reported as InvalidKeySpecException.
+        byte[] decoded = decodeKeyText(publicKeyStr, "public key");
+        PublicKey pubKey;
+        try {
+            pubKey = KeyFactory.getInstance("RSA")
+                    .generatePublic(new X509EncodedKeySpec(decoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("public key is not an X.509 encoded RSA key ("
+                    + decoded.length + " bytes decoded)", e);
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
         // Chunks of at most 117 bytes are encrypted one by one and the outputs are joined; for
@@ -92,15 +98,21 @@
      * @throws InvalidKeyException
      * @throws NoSuchAlgorithmException
      * @throws SignatureException
-     * @throws InvalidKeySpecException
+     * @throws InvalidKeySpecException 私钥不是合法的 Base64 文本或 PKCS#8 编码
      */
     public static String signWithPrivateKey(byte[] content, String privateKeyStr)
             throws InvalidKeyException, NoSuchAlgorithmException, SignatureException,
             InvalidKeySpecException {
-        // Expects Base64 of a PKCS#8 private key.
-        byte[] pkcs8Bytes = Base64.decode(privateKeyStr, Base64.DEFAULT);
-        PrivateKey privateKey =
-                KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pkcs8Bytes));
+        // Expects Base64 of a PKCS#8 private key; anything else is an InvalidKeySpecException.
+        byte[] pkcs8Bytes = decodeKeyText(privateKeyStr, "private key");
+        PrivateKey privateKey;
+        try {
+            privateKey = KeyFactory.getInstance("RSA")
+                    .generatePrivate(new PKCS8EncodedKeySpec(pkcs8Bytes));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("private key is not a PKCS#8 encoded RSA key ("
+                    + pkcs8Bytes.length + " bytes decoded)", e);
+        }
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(privateKey);
         signature.update(content);
@@ -110,4 +122,22 @@
         return Base64.encodeToString(signBytes, Base64.DEFAULT);
     }
 
+    /**
+     * 解码 Base64 密钥文本，异常信息中不包含密钥内容
+     *
+     * @param keyText Base64 密钥文本
+     * @param keyName 异常信息中使用的密钥名称
+     * @return 解码后的字节
+     * @throws InvalidKeySpecException 文本不是合法的 Base64
+     */
+    private static byte[] decodeKeyText(String keyText, String keyName)
+            throws InvalidKeySpecException {
+        try {
+            return Base64.decode(keyText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException(keyName + " is not valid Base64 text ("
+                    + keyText.length() + " characters)", e);
+        }
+    }
+
 }
